ClaimClient carries the claimant's document number only as raw text. Nothing in the class says whether that text is a CPF or a CNPJ, whether its check digits are right, or how to show it with the usual punctuation, so each screen that needs this has to work it out itself.

Let a claim client answer those three questions, for input with or without punctuation and for CNPJs that contain letters. Text that is neither document should be reported as such and displayed exactly as received. The stored value, the JSON and the Parcel contents must not change.

ClaimClient is a plain carrier. Its KDoc describes numeroDocumento as "Document number." and says nothing more, and writeToParcel passes it on as an ordinary string next to tipoPessoa and nome. A mistyped number therefore travels exactly as well as a correct one, and whoever displays it gets whatever punctuation the sender happened to use.

For a key claim in Brazil, the two documents that matter are the CPF, with 11 digits, and the CNPJ, with 14 characters. Both end in two check digits computed modulo 11, so a typing error can usually be caught on the device before a request goes out. These rules depend only on the document text, which makes the class that holds the text a sensible home for them.

I considered deciding the kind from tipoPessoa, since it is the person type. The KDoc does not say which codes it takes, and guessing them would tie the class to values that still have to be checked against the service. The two documents differ in length, so the number alone is enough. The consequence is that a tipoPessoa that contradicts the document is not detected, and I prefer that to an invented mapping.

The kind becomes a nested enum, DocumentType, whose two entries hold everything that differs between the documents: the pattern, the display mask and the highest check digit weight. The methods can then share one path with no branch per document. documentType picks the entry whose pattern matches the whole normalized text, and it is null when neither matches. The patterns require 11 and 14 characters, so they can never both match.

Normalization has to be narrow. Stripping everything that is not a digit would turn text with a stray letter into a seemingly good CPF, and it would destroy a CNPJ that contains letters. I remove only spaces, dots, hyphens and slashes, then convert to upper case. Any other unexpected character stays in the text and makes the pattern fail, which is the honest answer.

The alphanumeric CNPJ allows letters in its first 12 positions and keeps digits in the last two. Its check digit sum uses each character's distance from '0', so a digit counts as itself and 'A' counts as 17. That is the same subtraction the numeric case needs, so supporting it costs only a wider pattern. A CPF remains digits only.

Weights start at 2 on the rightmost character and grow towards the left. For a CPF they reach 11 at most, and the sequence never has to restart. For a CNPJ they return to 2 after 9. Taking the distance from the right modulo maxWeight - 1 and adding 2 covers both cases. A remainder below 2 gives the digit 0, and any other remainder is subtracted from 11. The second check digit is computed over the base followed by the first computed digit, not the first typed one; if the typed one is wrong, the final comparison fails anyway.

Take "529.982.247-25". Today the class can only hand that string back. With the change, the normalized text is 52998224725 and documentType is CPF. The first sum is 295, which leaves remainder 9 and gives digit 2. The second sum is 347, which leaves remainder 6 and gives digit 5. isDocumentValid returns true, and formattedDocument returns the same punctuated text even if the input was the bare 52998224725. With the last two digits swapped to 52, the kind is still CPF but isDocumentValid returns false.

For "12abc34501de35" the present class again offers only the raw text. The new path raises it to 12ABC34501DE35 and recognises a CNPJ. The sums are 459 and 424, with remainders 8 and 6, so the check digits are 3 and 5 and the document is valid. It is formatted as "12.ABC.345/01DE-35". The letters come out in upper case there, while numeroDocumento itself keeps the lower case it arrived with.

Some inputs need care. A CPF such as 11111111111 satisfies the arithmetic although it is not an acceptable number, so isDocumentValid refuses any document made of a single repeated character. Formatting does not depend on validity: a number with wrong check digits is still punctuated, because a user has to read it to correct it. An empty or short string has no documentType, is not valid, and comes back from formattedDocument untouched. I do not pad a short number with zeros, since that would hide a missing digit.

The record's stored form must not move. documentType has only a getter and no backing field, and Gson works on fields, so no new JSON key appears. writeToParcel still writes the same three strings, so CREATOR needs no matching change. Computing the kind on each read costs a filter and at most two short pattern matches, which is cheap enough that a cached field is not worth the serialization trouble. The helpers and constants are private to the companion, and the enum's properties are internal, so the public additions are just DocumentType, documentType, isDocumentValid and formattedDocument. I also update the header and the numeroDocumento KDoc so they mention the new reading of the number.

Tests should pin the two examples above, the numeric CNPJ 11222333000181, and a wrong digit in each of the two check positions. They should also cover 11111111111, an empty string, a 10-digit number, and a CPF with a letter in it, which must have no kind and be displayed unchanged. One more test should serialize a client with Gson and confirm that the JSON has only tipo_pessoa, numero_documento and nome. None of this calls for validation in the constructor: rejecting a bad number there could break reading data that loads today, so the check stays a question that the caller asks.

@@ -3,6 +3,8 @@
  * SerializedName, and lets it travel between Android components in a Parcel. writeToParcel and
  * CREATOR read and write the same three strings in the same order, so a change to one must be made
  * in the other. toString builds its text from separators produced at runtime by decode.
+ * The document number is kept as received; documentType, isDocumentValid and formattedDocument
+ * interpret it as a CPF or CNPJ without changing it.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -14,7 +16,7 @@
 
 /**
  * @param tipoPessoa: Person type.
- * @param numeroDocumento: Document number.
+ * @param numeroDocumento: Document number. A CPF or CNPJ is recognised with or without punctuation.
  * @param nome: Name.
  */
 data class ClaimClient(
@@ -26,11 +28,25 @@
     val nome: String = ""
 ) : Parcelable{
 
+    /**
+     * Kind of document held in numeroDocumento, or null when it has the shape of neither a CPF nor
+     * a CNPJ. Computed on each read, so it stays out of the JSON and the Parcel.
+     */
+    val documentType: DocumentType?
+        get() {
+            val document = normalizeDocument(numeroDocumento)
+            return DocumentType.values().firstOrNull { it.pattern.matches(document) }
+        }
+
     companion object {
         private val decodeTable: CharArray = charArrayOf()
         private const val decodeKey: Int = 221
         private const val decodeFromBytes: Boolean = true
         private const val decodeFromChars: Boolean = true
+        private const val documentSeparators: String = " .-/"
+        private const val checkDigitCount: Int = 2
+        private const val checkDigitModulus: Int = 11
+        private const val maskSlot: Char = '#'
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
@@ -53,6 +69,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Removes punctuation and converts letters to upper case.
+        private fun normalizeDocument(document: String): String {
+            return document.filterNot { it in documentSeparators }.uppercase()
+        }
+
+        // Computes the modulo 11 check digit that follows the given characters. Weights start at 2
+        // on the right, grow towards the left and return to 2 after maxWeight.
+        private fun checkDigit(characters: String, maxWeight: Int): Int {
+            var sum = 0
+            for (index in characters.indices) {
+                val distance = characters.length - 1 - index
+                val weight = 2 + distance % (maxWeight - 1)
+                // Letters of a CNPJ also count by their distance from '0', so 'A' is worth 17.
+                sum += (characters[index] - '0') * weight
+            }
+            val remainder = sum % checkDigitModulus
+            return if (remainder < 2) 0 else checkDigitModulus - remainder
+        }
 
         // Builds a string by reading the given indices in reverse order from the lookup table.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
@@ -87,6 +122,23 @@
             return String(result)
         }
     }
+
+    /**
+     * Kinds of document that numeroDocumento can hold.
+     *
+     * @param pattern: Shape of the document without punctuation.
+     * @param mask: Display layout, with one # for each character of the document.
+     * @param maxWeight: Highest weight used in the check digit sum.
+     */
+    enum class DocumentType(
+        internal val pattern: Regex,
+        internal val mask: String,
+        internal val maxWeight: Int
+    ) {
+        CPF(Regex("[0-9]{11}"), "###.###.###-##", 11),
+        CNPJ(Regex("[0-9A-Z]{12}[0-9]{2}"), "##.###.###/####-##", 9)
+    }
+
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
      */
@@ -98,6 +150,32 @@
         parcel.writeString(tipoPessoa)
         parcel.writeString(numeroDocumento)
         parcel.writeString(nome)
+    }
+
+    /**
+     * Tells whether numeroDocumento is a CPF or CNPJ whose check digits match. A document made of a
+     * single repeated character is refused, because some of those satisfy the check digits.
+     */
+    fun isDocumentValid(): Boolean {
+        val type = documentType ?: return false
+        val document = normalizeDocument(numeroDocumento)
+        if (document.all { it == document[0] }) {
+            return false
+        }
+        val base = document.dropLast(checkDigitCount)
+        val first = checkDigit(base, type.maxWeight)
+        val second = checkDigit(base + first, type.maxWeight)
+        return document.endsWith("$first$second")
+    }
+
+    /**
+     * Returns the document with the usual CPF or CNPJ punctuation, whether or not its check digits
+     * match, or numeroDocumento as received when documentType is null.
+     */
+    fun formattedDocument(): String {
+        val type = documentType ?: return numeroDocumento
+        val characters = normalizeDocument(numeroDocumento).iterator()
+        return type.mask.map { if (it == maskSlot) characters.nextChar() else it }.joinToString("")
     }
 
     override fun toString(): String {
